The command that refuses a task to a chosen operator takes exactly one work item per call. Someone passing several tasks to the same operator has to send one request per item and piece the answers together. The workitemInfo argument should also accept a JSON array of descriptions, all going to the one operatorID in array order. For an array, the answer should carry result true plus "missing", an array with the ids of work items that were not found; those must not stop the rest. A single JSON object must behave and answer exactly as today.

The command is built around one description. dealArguments takes operatorID, casts workitemInfo to a String, and feeds that text to the JSONObject constructor before filling the single workiteminfo field. doCmd then loads one stored work item through loadWorkitem, which reads everything it copies from that same field. So the limit of one item does not come from handing work to an operator as such. It comes from the argument parsing and from a private helper that is tied to a field instead of to a value it is given.

The operator is a separate argument from the description, which makes several items for one operator a natural request. The audit result, user info, operation key and next-operation string, on the other hand, live inside each description. A list of bare ids would therefore be too little, because every item needs its own audit details. A list of full descriptions fits what the command already understands, and each element can be read with the same fromJSON call.

I want to keep the argument name and let the shape of its text decide. Today a text that starts with an opening square bracket cannot succeed, because JSONObject insists on an opening brace and throws. That makes the array form free to claim: no call that works now can change meaning. A second argument would also work, but then I would have to decide what happens when both are sent, or neither, and the client would have two names for the same kind of data.

To tell the forms apart I trim the text and look at its first character. JSON allows whitespace before the bracket, and trimming covers it. A null argument has to skip that check and carry on to the JSONObject constructor, so it still fails where it fails now. A value that is not a String still fails on the cast. The comment above the cast only speaks of the JSONObject constructor, so it needs to mention both shapes.

The parsed array goes into its own list field, which stays null for a single object. I prefer that to always wrapping the single description in a list, because the two forms have to answer differently, and a one-element array should still get the array answer. It also matters for the setters: MidBPMServiceProxy creates the command itself and calls setWorkiteminfo and setOperatorID, and on that path the list is never filled, so it lands in the single-item branch. In the single-object case dealArguments also sets the list back to null, so an instance that is given arguments twice does not act on an old array.

In doCmd the per-item work moves into a private method that takes the context and one description. It returns false when the work item is not found and true once the save has been done. loadWorkitem gets the description as a parameter for the same reason. I could leave it alone and have the loop overwrite the workiteminfo field before each round, which would mean fewer changed statements, but then the field would mean something different depending on how far the loop has got. Passing the value is clearer and costs only a handful of substitutions.

The single-item contract needs care. At present an unknown id ends the command with null, before the node lookup and the save, and a known one ends with an object holding result true. I keep both. With a description for id 101 that is stored, the answer is {"result":true} before and after. With a description for id 102 that is not stored, the answer is null before and after. Only the array form gets the extra key, so a client that inspects the existing object sees nothing new.

For the array form, take descriptions for 101, which is stored, and 102, which is not, with operatorID 7. Under the present code the JSONObject constructor throws on the leading bracket and neither item is touched. With the new behaviour 101 is processed and saved, 102 is noted, and the answer holds result true and missing [102]. If both are stored, missing is an empty array instead of being absent, so the client can read it without a check. An empty input array does no work and likewise gives result true with an empty missing.

I considered returning null for the whole array as soon as one id is unknown, in line with the single case. That would hide the fact that earlier items had already been saved, and it would let one stale row in a work list block the others. Reporting the unknown ids and carrying on gives the caller something to act on. The comment at the save says it runs even when no instance was found, and such an item still counts as done, exactly as in a single call. Missing therefore means only that no stored work item was found.

Exceptions are another matter. All descriptions are parsed in dealArguments, so an array element that is not a JSON object stops the command before any item is handled. An exception from the handling of a later item propagates, and by then the earlier items have been through their own save. Whether those saves are undone depends on the transaction around the command, which is probably shared by the whole request but still has to be checked. I do not swallow such errors, since a half-reported failure would be worse.

Each round starts from the context that doCmd receives, not from the one the previous item worked with, so the reinitialisation announced by the existing comment happens afresh for every item. Two items from the same instance are the case I would look at most closely, because the second one has to see what the first one saved. The same id listed twice is simply processed twice, as two separate calls would do; I leave avoiding that to the sender.

Tests should pin the single form first: a stored id gives an object with only result, and an unknown id gives null. Then come an array with one stored and one unknown id, checking both the hand-over and the content of missing, an array with leading whitespace, and an empty array. A test with two items carrying different audit results should confirm that each stored item receives its own details. The class comment also has to describe the array form, since it currently speaks of two fields and a single result.

@@ -3,8 +3,12 @@
  * JSON work-item description into the two fields. doCmd then loads the stored work item, copies
  * the audit details from that description onto it, finds the matching user-task node in the
  * instance and asks that node to refuse to the operator. After that the instance data container is
- * saved and a JSON object with result true is returned. The setters let callers fill the two
- * fields without going through dealArguments.
+ * saved and a JSON object with result true is returned. The setters let callers fill the operator
+ * id and the single description without going through dealArguments.
+ *
+ * The description argument may also be a JSON array of descriptions. They are then kept in a list
+ * and handed over to the same operator one after another, and the returned object also holds
+ * "missing", an array with the ids that matched no stored work item.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -20,11 +24,18 @@
 import com.vellelia.yigo.bpm.common.BPMContext;
 import com.vellelia.yigo.common.util.TypeConvertor;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RefuseToOperatorCmd extends BPMServiceCmd {
 
 	private WorkitemInfo workiteminfo;
+	
+	// Filled only when the argument is a JSON array; null means that workiteminfo is used.
+	private List<WorkitemInfo> workiteminfos;
 	
 	private long operatorID;
 	
@@ -37,9 +48,20 @@
 	public void dealArguments(BPMContext context, StringHashMap<Object> args)
 			throws Throwable {
 		this.operatorID = TypeConvertor.toLong(args.get("operatorID"));
-		// The argument must be a JSON string: a non-string value fails this cast, and a null or
-		// malformed string makes the JSONObject constructor throw.
+		// The argument must be a JSON string with one description or an array of them: a non-string
+		// value fails this cast, and a null or malformed string makes the JSON constructor throw.
 		String workitemInfo = (String) args.get("workitemInfo");
+		if (workitemInfo != null && workitemInfo.trim().startsWith("[")) {
+			JSONArray array = new JSONArray(workitemInfo);
+			this.workiteminfos = new ArrayList<WorkitemInfo>();
+			for (int i = 0; i < array.length(); i++) {
+				WorkitemInfo info = new WorkitemInfo();
+				info.fromJSON(array.getJSONObject(i));
+				this.workiteminfos.add(info);
+			}
+			return;
+		}
+		this.workiteminfos = null;
 		this.workiteminfo = new WorkitemInfo();
 		JSONObject obj = new JSONObject(workitemInfo);
 		this.workiteminfo.fromJSON(obj);
@@ -47,11 +69,33 @@
 
 	@Override
 	public Object doCmd(BPMContext context) throws Throwable {
-		Workitem workitem = this.loadWorkitem(context);
+		JSONObject ret = new JSONObject();
+		if (this.workiteminfos == null) {
+			if (!this.refuseWorkitem(context, this.workiteminfo)) {
+				// When the work item id matches nothing, the command ends here with null.
+				return null;
+			}
+		} else {
+			JSONArray missing = new JSONArray();
+			for (WorkitemInfo info : this.workiteminfos) {
+				if (!this.refuseWorkitem(context, info)) {
+					missing.put(info.getWorkitemID());
+				}
+			}
+			ret.put("missing", missing);
+		}
+		ret.put("result", true);
+		return ret;
+	}
+
+	/**
+	 * Hands one work item over to the operator and saves. Returns false, without the node lookup
+	 * and the save, when the work item id matches nothing.
+	 */
+	private boolean refuseWorkitem(BPMContext context, WorkitemInfo info) throws Throwable {
+		Workitem workitem = this.loadWorkitem(context, info);
 		if (workitem == null) {
-			// When the work item id matches nothing, the command ends here with null and skips the
-			// node lookup and the save.
-			return null;
+			return false;
 		}
 
 		// need reInit ctx
@@ -70,9 +114,7 @@
 		}
 		// This save runs even when no instance was found.
 		newCtx.getInstanceDataContainer().save();
-		JSONObject ret = new JSONObject();
-		ret.put("result", true);
-		return ret;
+		return true;
 	}
 	
 	/**
@@ -80,20 +122,20 @@
 	 * audit result, operation key and next-operation string copied from the parsed description, or
 	 * null when the id matches nothing.
 	 */
-	private Workitem loadWorkitem(BPMContext ctx) throws Throwable {
+	private Workitem loadWorkitem(BPMContext ctx, WorkitemInfo info) throws Throwable {
 		Workitem workitem = WorkitemUtil.loadWorkitem(ctx,
-				this.workiteminfo.getWorkitemID());
+				info.getWorkitemID());
 		if (workitem == null) {
 			return null;
 		}
 
-		workitem.setAuditResult(this.workiteminfo.getAuditResult());
-		workitem.setUserInfo(this.workiteminfo.getUserInfo());
+		workitem.setAuditResult(info.getAuditResult());
+		workitem.setUserInfo(info.getUserInfo());
 
-		workitem.setResultInfo(Result.parseToString(this.workiteminfo
+		workitem.setResultInfo(Result.parseToString(info
 				.getAuditResult()));
-		workitem.setOperationKey(this.workiteminfo.getOperationKey());
-		workitem.setNextOpStr(this.workiteminfo.getNextOpStr());
+		workitem.setOperationKey(info.getOperationKey());
+		workitem.setNextOpStr(info.getNextOpStr());
 		return workitem;
 	}
 
